Saving the Eagle driver settings is fragile. The save opens EagleDriver.props for writing straight away, which empties it at once. If writing then fails, the old settings are lost, and the writer is never closed, so buffered output may never reach the disk. Loading never closes its reader either.

A data directory without the file is treated as fatal, and every getter then fails. Saving should replace the file only with complete contents and keep the previous version as a backup. Loading should close what it opens, use the backup when the main file is gone, and start with empty settings (no exception, caller defaults) when neither exists.

The class keeps one shared instance built from the name/value pairs in EagleDriver.props under ServerProps.DataPath. Every static getter and setter goes through that instance. loadEagleDriverProps builds a fresh NameValueGroup from the file and replaces the instance. saveEagleDriverProps writes the group back through NameValueUtil.write. Both methods compute the path the same way with FileUtilities.getNormalizedPath. Both hand a freshly constructed FileReader or FileWriter to NameValueUtil and then drop it.

The save path has the most serious weakness. new FileWriter(normalizedPath) truncates the real settings file the moment it is constructed, before a single pair has been written. If NameValueUtil.write throws partway through, or the process dies during the write, EagleDriver.props is left empty or cut off. The writer is never closed, so even a write that appears to succeed may leave characters sitting in the writer's buffer until the object is collected. That depends on whether NameValueUtil.write flushes or closes, which still has to be checked. Either way, this class should not rely on it. The load path has the milder version of the same problem: the FileReader is never closed, and every call from the admin editor leaks a file handle.

The other weakness is the missing file. On a fresh data directory, new FileReader throws FileNotFoundException. The static initializer logs it as fatal and leaves props null. Any later call then fails with a NullPointerException, including EaglePrinterFactory's check of getSimulatorEnabled(Boolean.FALSE) and EaglePrinter's checks of correlation and auto calibration. Every one of those callers already passes a default, which shows the intent is "use the default when nothing is configured". An absent file is exactly that case.

Take a fresh install as the first example. Today, EaglePrinter asking getCorrelationEnabled(Boolean.FALSE) gets a NullPointerException, and the editor's call to loadEagleDriverProps throws FileNotFoundException. Afterwards the instance wraps an empty group. getCorrelationEnabled(Boolean.FALSE) should then return false, assuming getBoolValue falls back to the supplied default for a missing name, which the getters' signatures suggest. The editor's load succeeds without an exception and its first save creates the file. A caller can see this change: loadEagleDriverProps no longer throws when the file and its backup are both absent.

The second example is a save that fails midway. Today EagleDriver.props is already zero length when the failure occurs. The next load reads an empty list, so the auto verifications disappear and getAutoCalibrationLockoutHours(new Integer(0)) yields 0 instead of the stored value. Afterwards the write goes to EagleDriver.props.tmp. On failure the temporary file is deleted and the real file is never touched.

For the save I write the complete contents to a sibling file with a .tmp suffix and close the writer in a finally block. Only once that has succeeded do I rotate the files. The old file is renamed to a .bak sibling, after any earlier backup is deleted, and then the temporary file is renamed into place. Each rename that fails raises an IOException naming both paths, which fits the method's existing throws clause. Closing a FileWriter twice is harmless, so it does not matter whether NameValueUtil.write closes it too.

The code around this class suggests a couple of alternatives. One is to keep writing directly to the real file and simply close the writer. That fixes the lost buffer but not the truncation on failure. Another is java.nio's atomic move. The rest of the file and its callers are written in the raw-List, new Integer style of an older Java, so I stay with java.io.File and renameTo. That also means I avoid try-with-resources and use explicit try/finally blocks. renameTo onto an existing target fails on some platforms. I avoid that by making sure the target never exists at the moment of each rename.

There is an ordering subtlety. The backup is only rotated when the real file exists. If an earlier save stopped between its two renames, only the backup holds the last good settings. Deleting it before the new file is in place could lose everything if the final rename then failed. So when the main file is missing, the backup is left alone and the temporary file simply becomes the main file.

The same interrupted save explains the load side. If EagleDriver.props does not exist but EagleDriver.props.bak does, the previous good contents are in the backup, and loading falls back to it. I deliberately do not fall back to the .tmp file. It could be the remains of a write that never finished, and nothing in the name/value format tells a complete file from a truncated one. Only when neither file exists does the instance start from an empty NameValueGroup with the same empty name. I build the group from a new ArrayList, which probably matches what the constructor takes, since getNameValueList feeds the same parameter today. Raw types stay consistent with the rest of the class.

To keep the path logic in one place, I add a private helper that returns the settings file as a File, and another that derives the .tmp and .bak siblings from it. Reading moves into a private method that opens a FileReader on a File, builds the group with the empty name exactly as before, and closes the reader in a finally block. The comment about the group's empty name and top-level entries moves with that code. The file name and suffixes become private constants. None of this is visible to callers. All public signatures stay as they are, and the stored format is untouched, because the same NameValueStreamData with two empty strings and props.getGroup().toList() is written.

Two comments become false and need mending. The header says saving writes the group "back to the same file", which no longer describes the temporary file and rotation. It also does not mention the empty start on a missing file. The static initializer's comment says any reading failure leaves props null. That now holds only for an existing file that cannot be read, such as a permissions problem or malformed content. A truly missing file no longer counts as a failure.

Some edge cases remain. If closing the writer throws after a successful write, the exception propagates and the temporary file is left behind. The next save's FileWriter simply overwrites it. If the delete of a leftover temporary file after a failed write itself fails, the stale file is harmless for the same reason. Concurrent saves from two processes are not addressed. They were not safe before either, and the admin editor is the only writer.

A test should pin down several behaviours in a temporary data path. With no files present, loading succeeds and every getter returns its passed default. After setting values and saving, EagleDriver.props holds them and no .tmp file remains. A second save leaves the first contents in the .bak file. With only a .bak present, loading reads its values. A save whose write fails leaves the original EagleDriver.props byte for byte unchanged.

@@ -2,9 +2,12 @@
  * Holds the printer driver settings read from EagleDriver.props under the server data path as one
  * shared name/value instance, exposed through static getters and setters for auto calibration, its
  * lockout hours, auto verifications, correlation, the simulator and suspension. The static
- * initializer loads the file when the class is first used. loadEagleDriverProps can be called
- * again to replace the instance with the file's current contents, and saveEagleDriverProps writes
- * the instance's group back to the same file. Auto verifications pass through AutoVerification,
+ * initializer loads the file when the class is first used. When the file is missing, its backup
+ * from the last save is read instead; when neither exists, the instance starts empty so every
+ * getter returns the default its caller passes. loadEagleDriverProps can be called again to
+ * replace the instance with the file's current contents, and saveEagleDriverProps writes the
+ * instance's group to a temporary file beside it, keeps the previous file as a backup and only
+ * then moves the new contents into place. Auto verifications pass through AutoVerification,
  * which converts between its objects and group lists in both directions.
  */
 package com.gardarix.itech.pt.printer.driver;
@@ -16,9 +19,11 @@
 import com.gardarix.itech.pt.io.util.FileUtilities;
 import com.gardarix.itech.pt.props.ServerProps;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EagleDriverProps extends NameValueObject
@@ -29,11 +34,18 @@
      */
     private static EagleDriverProps props;
 
+    private static final String FILE_NAME = "EagleDriver.props";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     static
     {
         try
         {
-            // If reading fails, the exception is logged as fatal rather than rethrown, so class
+            // A missing file is not a failure: the instance starts empty instead. If an existing
+            // file cannot be read, the exception is logged as fatal rather than rethrown, so class
             // loading still completes but props stays null until a later load succeeds.
             loadEagleDriverProps();
         }
@@ -48,6 +60,16 @@
         super(group);
     }
 
+    private static File getPropsFile()
+    {
+        return new File(FileUtilities.getNormalizedPath(ServerProps.DataPath, FILE_NAME));
+    }
+
+    private static File getSiblingFile(File file, String suffix)
+    {
+        return new File(file.getPath() + suffix);
+    }
+
     public static boolean getAutoCalibrationEnabled(Boolean defaultValue)
     {
         return props.getBoolValue("autoCalibrationEnabled", defaultValue);
@@ -80,18 +102,61 @@
 
     public static void loadEagleDriverProps() throws IOException
     {
-        String normalizedPath = FileUtilities.getNormalizedPath(ServerProps.DataPath, "EagleDriver.props");
-        NameValueStreamData data = NameValueUtil.read(new FileReader(normalizedPath));
-        // The group gets an empty name and takes every name/value pair read from the file as its
-        // top-level entries.
-        NameValueGroup group = new NameValueGroup("", data.getNameValueList());
-        props = new EagleDriverProps(group);
+        File file = getPropsFile();
+        if (!file.exists())
+        {
+            // A save that stopped between its two renames leaves only the backup behind.
+            file = getSiblingFile(file, BACKUP_SUFFIX);
+        }
+        if (!file.exists())
+        {
+            // A fresh installation has no settings yet: start from an empty group so every getter
+            // answers with the default its caller passes.
+            props = new EagleDriverProps(new NameValueGroup("", new ArrayList()));
+            return;
+        }
+        props = new EagleDriverProps(readGroup(file));
     }
 
     public static void saveEagleDriverProps() throws IOException
     {
-        String normalizedPath = FileUtilities.getNormalizedPath(ServerProps.DataPath, "EagleDriver.props");
-        NameValueUtil.write(new NameValueStreamData("", "", props.getGroup().toList()), new FileWriter(normalizedPath));
+        File file = getPropsFile();
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        // Write the complete contents beside the real file first, so a failure while writing
+        // never leaves a truncated settings file behind.
+        boolean written = false;
+        FileWriter writer = new FileWriter(temp);
+        try
+        {
+            NameValueUtil.write(new NameValueStreamData("", "", props.getGroup().toList()), writer);
+            written = true;
+        }
+        finally
+        {
+            writer.close();
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+        // Only rotate the backup while the real file exists; otherwise the backup may hold the
+        // last good settings and must survive until the new file is in place.
+        if (file.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Failed to remove old backup " + backup.getPath());
+            }
+            if (!file.renameTo(backup))
+            {
+                throw new IOException("Failed to move " + file.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!temp.renameTo(file))
+        {
+            throw new IOException("Failed to move " + temp.getPath() + " to " + file.getPath());
+        }
     }
 
     public static void setAutoCalibrationEnabled(boolean enabled)
@@ -124,4 +189,20 @@
         props.setBoolValue("suspensionEnabled", enabled);
     }
 
+    private static NameValueGroup readGroup(File file) throws IOException
+    {
+        FileReader reader = new FileReader(file);
+        try
+        {
+            NameValueStreamData data = NameValueUtil.read(reader);
+            // The group gets an empty name and takes every name/value pair read from the file as
+            // its top-level entries.
+            return new NameValueGroup("", data.getNameValueList());
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
 }
